In the ringtone picker, tapping an item always leaves the sound controller marked as playing, even when nothing was started: the file cannot be located, the media player fails, or the klaxon is already sounding for something else. The picker then acts as if it owns a sound it never began, and in the first two cases the user gets silence with no explanation.

The controller should count as playing only when the preview really started a sound. A preview that cannot be played should show the usual "Error" toast and leave no failed player behind. An already sounding klaxon stays untouched, without a toast.

The preview branch ends by setting `player.ringing = true`, and that assignment does not depend on anything that happened before it. Every route through the labelled `play` block arrives there, so the flag records that a preview was attempted, not that one is audible. The existing comment even says that this includes the path where no sound was started.

Going by the present lines, there are several ways to reach that assignment in silence. The content query can return a null cursor, the cursor can be empty, or the `_data` column can be missing, and in the last two cases `path` is null. A path can also be found while `AlarmKlaxon.playing` is already true, in which case the condition around the player setup is false. Finally, `setDataSource` or `startPlayback` can throw, and the catch uses `break play` to get out, which still lands on the flag.

The klaxon case worries me most. `AlarmKlaxon` holds one shared static player, so if it is playing when a preview begins, the sound most likely belongs to something else, such as a real alarm. Marking the controller as ringing then claims that sound for the picker. The controller's own stop method probably consults this flag, so the next tap could silence an alarm the picker never started. That link still has to be checked in the controller, but the flag is wrong whichever way it turns out.

The other silent cases are a plain usability gap. When the picker cannot get a URI at all, it shows a toast with the translated "Error" text and returns. When it has a URI but cannot turn it into something playable, the user hears nothing and sees nothing. From the user's side these are the same failure, so they should get the same message.

The core of the fix is a local boolean, `started`, false at first and set to true in exactly two spots: after the asset player has been started and stored in `player.secondary`, and after the klaxon has been started and `AlarmKlaxon.playing` set. The closing line becomes `player.ringing = started`. I prefer assigning the value to setting it only on success, because an assignment also clears any true value left from an earlier preview and does not lean on the controller's stop having done so.

I could derive the answer from `AlarmKlaxon.playing` after the block instead of tracking it. That would be wrong in precisely the case I care about: with the klaxon already busy, that field is true although this preview did nothing. It would also say nothing about the default sound, which goes through `AmbientSoundTask` and never touches the klaxon. Only the code that starts a sound knows whether it did so, and a local variable states that directly.

The three ways of finding no file need one common outcome, and the nested `cursor != null` block makes that awkward, since a null cursor currently skips everything below it. I move the lookup into a small private method, `findSamplePath`, which returns null for a missing cursor, an empty one or a missing column. The caller then has a single null check. The query arguments, the logging of the path and the closing of the cursor before playback carry over as they are. One small side effect is that the `playSample` log entry now also appears, with a null path, when there was no cursor.

I keep the labelled block. With the lookup extracted, there are three early exits from it: no path, klaxon busy and playback failure. All three leave `started` false and fall through to the same assignment, which is what the label is good for. Turning the whole block into a method that returns a boolean would also work, but it would move the asset branch as well, and that branch only needs one extra line.

The failure path needs more care once the flag is honest. Today the catch leaves a newly created `MediaPlayer` sitting in `AlarmKlaxon.mediaPlayer`, and the ringing flag may be what gets it cleaned up on the next stop. If I report the controller as not ringing, I should not rely on that later cleanup. So the catch releases the player itself and sets the shared field to null. I hold the new player in a local variable, so the release works on the object created here whatever `startPlayback` did to the static field before throwing.

Clearing the field should be safe for the next preview. That preview calls `AlarmKlaxon.stop(context)` before creating its player, and the same call must already cope with there being no player when the very first non-default preview runs. The comment there describes stop as clearing the shared player, which points the same way, though a quick look at its null handling is still worthwhile. Any audio focus that `startPlayback` may have taken before failing is as it was before, and I leave that alone.

As a first example, take a content URI whose query returns one row without a `_data` column. `getCount()` is 1, `getColumnIndex` gives -1, so `column` is -1 and `path` is null. Under the present lines the klaxon condition fails, the block ends and `player.ringing` becomes true with no message. Under the new lines `findSamplePath` returns null, the error toast appears, the block is left and `player.ringing` becomes false.

As a second example, let the query give `/media/tone.ogg` while `AlarmKlaxon.playing` is already true. Today the player setup is skipped, yet `player.ringing` becomes true, so the controller lays claim to the other sound. With the new lines the path passes the null check, the busy check leaves the block, `started` is still false and so is `player.ringing`. I deliberately show no toast here: the file is fine, the device is merely occupied, and "Error" would mislead. If the path is missing while the klaxon is busy, the null check comes first and the toast does appear, which is right because that file cannot be played at any time.

The successful routes must not change. For the default sound, the asset player is created, started and stored as before, and the controller ends up ringing. For a playable file with the klaxon idle, the old player is stopped, a new one gets its error listener and data source, `AlarmKlaxon.playing` turns true and the controller ends up ringing. The toast for a URI that cannot be obtained keeps its text and duration and simply goes through the small shared method `showPreviewError`, so the preview failures cannot drift apart in wording.

A test should pin the flag against each outcome: true for the default sound and for a playable file, false for a null cursor, an empty cursor, a missing column, a throwing data source and a busy klaxon. It should check that the toast shows for all of the false cases except a busy klaxon with a resolvable path. For the throwing case it should also assert that `AlarmKlaxon.mediaPlayer` is null and `AlarmKlaxon.playing` is still false, and for the busy case that the shared player is the same object as before the tap.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the ringtone picker dialog, with the branch fixed by the action given at
  * construction. Action 0 records the tapped position and previews its sound through the activity's
- * sound controller. Action 1 turns the recorded position into a URI, returns it as the result and
+ * sound controller, which is marked as playing only when the preview really started a sound.
+ * Action 1 turns the recorded position into a URI, returns it as the result and
  * finishes the activity. Any other action dismisses the dialog and finishes. The two branches
  * share the activity's selectedPosition: previews write it and confirming reads it, so a confirm
  * reflects the last item tapped.
@@ -33,6 +34,31 @@
     public RingtonePickerClickListener(RingtonePickerActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Resolves a ringtone URI to a file path through the "_data" column of a content query.
+     * Returns null when the query gives no cursor, no row or no such column.
+     */
+    private static String findSamplePath(Context context, Uri sound) {
+        Cursor cursor = context.getContentResolver().query(sound, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        cursor.moveToFirst();
+        int column = cursor.getCount() > 0 ? cursor.getColumnIndex("_data") : -1;
+        String path = column < 0 ? null : cursor.getString(column);
+        if (ClockFlags.isLoggingEnabled) {
+            MpLoggerKt.p("play: path=%s", path);
+        }
+        // The cursor is closed once the path is read, before any playback starts.
+        cursor.close();
+        return path;
+    }
+
+    /** Tells the user that the tapped item cannot be previewed. */
+    private void showPreviewError() {
+        Toast.makeText(this.activity, Localizer.translate("Error"), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -70,7 +96,7 @@
                     }
                 }
                 if (sound == null) {
-                    Toast.makeText(this.activity, Localizer.translate("Error"), Toast.LENGTH_SHORT).show();
+                    showPreviewError();
                     return;
                 }
                 SpriteTree player = this.activity.soundController;
@@ -78,8 +104,9 @@
                 if (ClockFlags.isLoggingEnabled) {
                     MpLoggerKt.p("AlarmSoundController", "play: " + sound);
                 }
-                // The labelled block lets a playback failure leave early and still reach the point
-                // where the controller is marked as playing.
+                // Set only once this preview has started a sound of its own. The labelled block
+                // lets a preview that starts nothing leave early with this still false.
+                boolean started = false;
                 play:
                 {
                     if (CoreUtils.areEqual(defaultUri, sound)) {
@@ -94,48 +121,45 @@
                         assetPlayer.fadingOut = false;
                         assetPlayer.start();
                         player.secondary = assetPlayer;
+                        started = true;
                     } else {
-                        // A non-default sound is resolved to a file path through the "_data"
-                        // column of a content query on its URI.
-                        Cursor cursor = context.getContentResolver().query(sound, null, null, null, null);
-                        if (cursor != null) {
-                            cursor.moveToFirst();
-                            // An empty cursor, or one without that column, gives no path, and
-                            // nothing plays.
-                            int column = cursor.getCount() > 0 ? cursor.getColumnIndex("_data") : -1;
-                            String path = column < 0 ? null : cursor.getString(column);
-                            if (ClockFlags.isLoggingEnabled) {
-                                MpLoggerKt.p("play: path=%s", path);
-                            }
-                            // The cursor is closed once the path is read, before any playback
-                            // starts.
-                            cursor.close();
-                            AlarmClockLog.logAlarmClock("playSample: path=%s, playFromAssets=%b", path, Boolean.FALSE);
-                            // A new player is created only when a path was found and AlarmKlaxon
-                            // is not already playing; otherwise this preview plays nothing.
-                            if (path != null && !AlarmKlaxon.playing) {
-                                // Stops and clears the previous shared klaxon player before a new
-                                // one replaces it.
-                                AlarmKlaxon.stop(context);
-                                AudioManager audioManager = (AudioManager) context.getSystemService("audio");
-                                (AlarmKlaxon.mediaPlayer = new MediaPlayer()).setOnErrorListener(new PlayerErrorListener(context, 1));
-                                try {
-                                    AlarmKlaxon.mediaPlayer.setDataSource(path);
-                                    AlarmKlaxon.startPlayback(AlarmKlaxon.mediaPlayer, audioManager);
-                                } catch (Exception e) {
-                                    AlarmClockLog.logAlarmClock("playSample: error setting datasource or starting playback");
-                                    // Leaving the block skips playing = true on AlarmKlaxon,
-                                    // but the controller below is still marked as playing.
-                                    break play;
-                                }
-                                AlarmKlaxon.playing = true;
-                            }
-                        }
-                    }
-                }
-                // Reached on every preview path that gets this far, including the one where no
-                // sound was started.
-                player.ringing = true;
+                        // A non-default sound is played from the file its URI resolves to.
+                        String path = findSamplePath(context, sound);
+                        AlarmClockLog.logAlarmClock("playSample: path=%s, playFromAssets=%b", path, Boolean.FALSE);
+                        if (path == null) {
+                            showPreviewError();
+                            break play;
+                        }
+                        // A klaxon that is already playing was not started by this preview, so it
+                        // is left alone and the controller does not claim it.
+                        if (AlarmKlaxon.playing) {
+                            break play;
+                        }
+                        // Stops and clears the previous shared klaxon player before a new one
+                        // replaces it.
+                        AlarmKlaxon.stop(context);
+                        AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+                        MediaPlayer mediaPlayer = new MediaPlayer();
+                        AlarmKlaxon.mediaPlayer = mediaPlayer;
+                        mediaPlayer.setOnErrorListener(new PlayerErrorListener(context, 1));
+                        try {
+                            mediaPlayer.setDataSource(path);
+                            AlarmKlaxon.startPlayback(mediaPlayer, audioManager);
+                        } catch (Exception e) {
+                            AlarmClockLog.logAlarmClock("playSample: error setting datasource or starting playback");
+                            // The controller will not be marked as playing, so the failed player
+                            // is released here and not left for a later stop.
+                            mediaPlayer.release();
+                            AlarmKlaxon.mediaPlayer = null;
+                            showPreviewError();
+                            break play;
+                        }
+                        AlarmKlaxon.playing = true;
+                        started = true;
+                    }
+                }
+                // The controller counts as playing only for a sound that this preview started.
+                player.ringing = started;
                 return;
             case 1:
                 Uri resultDefaultUri = RingtonePickerActivity.DEFAULT_URI;
